When a non-null parameter check fails, the message is supposed to name the method that received the null. Today it picks a fixed position in the thread's stack trace. That position only matches a VM that puts exactly two frames of its own on top of this class. On other VMs the message names the wrong method. On a very short trace the check itself crashes with an index error instead of reporting the null. The message should name the right method whatever the VM. It should also carry that method's source file and line when the runtime records them, so the failing call can be found quickly.

getParameterNotNullMessage builds the text used by checkNotNullParameter and checkParameterIsNotNull. It takes Thread.currentThread().getStackTrace() and reads element 4. The comment above that read admits the problem: the index is tied to the call depth on the path into the method, and a trace with fewer than five elements throws ArrayIndexOutOfBoundsException. The other comment calls element 4 "frame of the method that received the null argument". That is only true when exactly two frames belong to the thread machinery above this class.

Those leading frames are not under this class's control. A VM that puts a single frame on top gives this trace for checkNotNullParameter(null, "x") called from Foo.bar, which Main.main called: index 0 is Thread.getStackTrace, 1 is Intrinsics.getParameterNotNullMessage, 2 is Intrinsics.checkNotNullParameter, 3 is Foo.bar and 4 is Main.main. The message then reads "Parameter specified as non-null is null: method Main.main, parameter x". It blames the caller of the method that got the null. A runtime that puts two frames on top lands on Foo.bar, so the same code reports different methods on different VMs. A runtime that trims frames can also leave fewer than five, and then the null check dies with an unrelated exception.

The class already has a sturdier way to find the boundary between its own frames and the caller's. sanitizeStackTrace searches by class name instead of by position. I want the message to use the same idea: skip whatever the runtime puts on top, skip the frames of this class, and take the first frame after them. That frame is the method that called checkNotNullParameter, which is the method that received the null, however many machinery frames come first.

I considered reusing the exact rule from sanitizeStackTrace, the last index whose class matches, and taking the frame after it. That rule suits sanitizeStackTrace, which wants every frame of the class gone even when they are nested. For naming one method it is wrong in a real case. areEqual calls first.equals(second). If a user equals method calls checkNotNullParameter, the outermost Intrinsics frame is areEqual, and the frame after it is areEqual's caller, not the equals method that got the null. So the new helper, findCallerFrame, walks forward past any leading non-matching frames, then past the first unbroken run of matching frames, and returns the next element. In the nested case the run is getParameterNotNullMessage plus checkNotNullParameter, and the next frame is the user's equals, which is the right answer. I place the helper next to sanitizeStackTrace because both reason about the same frames, and I pass Intrinsics.class.getName() to it, as every thrower except the two reified ones does for sanitizeStackTrace.

If no frame of this class turns up, or nothing follows the run, findCallerFrame returns null instead of indexing past the end. getParameterNotNullMessage then reports the method as "<unknown>" and the check still throws its NullPointerException or IllegalArgumentException with the parameter name in it. A failed null check now always produces the exception its caller expects, never ArrayIndexOutOfBoundsException.

The feature part is the source location. A StackTraceElement carries getFileName() and getLineNumber(), and the caller frame is already at hand. The file name can be null when the class was built without debug info. The line number is negative when unknown, and -2 is the value for native frames. A small formatter, describeLocation, covers these cases. It returns " (Foo.java:42)" when both are known, " (Foo.java)" when only the file is known, and an empty string when the file is missing. An empty string keeps the message exactly as it reads today. I put the location at the very end, after the parameter name. The fixed prefix "Parameter specified as non-null is null: method " and the ", parameter " part stay word for word, so anyone matching on the start of the text still matches.

With the new lines, the single-top-frame example gives "Parameter specified as non-null is null: method Foo.bar, parameter x (Foo.java:42)" when Foo.bar's call sits on line 42. On the two-top-frame runtime the method is the same, since only the frames before the Intrinsics run differ. For a class compiled without debug info the message is "Parameter specified as non-null is null: method Foo.bar, parameter x", the same as today's text except that it now names the right method.

getParameterNotNullMessage is public, so someone may call it directly. In that case the only Intrinsics frame in the run is getParameterNotNullMessage itself, and the frame after it is the direct caller. That is the sensible frame to name, where the fixed index would have pointed two frames further up. checkNotNullParameter and checkParameterIsNotNull need no change: they still pass the parameter name, pick the same exception types and trim the trace with sanitizeStackTrace. The existing call sites pass a value and a parameter name, so they compile and behave as before apart from the better message.

Some comments have to change with the code. The header says getParameterNotNullMessage "reads the current thread's stack to name the failing method". It should now say how the frame is chosen and that file and line are appended when known. The comment about the fixed index 4 and the array bounds error becomes false, so it is replaced by one that explains locating the caller relative to this class's frames and the "<unknown>" fallback. The "frame of the method that received the null argument" comment stays, and it now holds on every runtime.

A test should call a helper method that passes null into checkNotNullParameter. It should assert that the message contains that helper's class and method name and a parenthesised file and line, whatever the VM puts on top. A second case should drive checkParameterIsNotNull from inside an equals method reached through areEqual and check that equals is named, not the caller of areEqual. describeLocation deserves direct cases for a null file name, a negative line and a normal frame. findCallerFrame should get an array with no Intrinsics frame and one that ends in Intrinsics frames, both returning null without throwing.

@@ -3,7 +3,8 @@
  * IllegalStateException or Kotlin's own exception types, each passed through sanitizeStackTrace so
  * the reported trace starts at the code that called the check rather than inside this class.
  * checkNotNullParameter and checkParameterIsNotNull build their message with
- * getParameterNotNullMessage, which reads the current thread's stack to name the failing method.
+ * getParameterNotNullMessage, which reads the current thread's stack, skips this class's own frames
+ * and names the first frame beyond them, adding its source file and line when the VM records them.
  * The class keeps no state. areEqual and stringPlus are plain helpers, and the two reified
  * throwers raise UnsupportedOperationException without trimming.
  */
@@ -40,6 +41,24 @@
         return exception;
     }
 
+    /**
+     * Returns the frame right after the first unbroken run of frames whose class name equals
+     * className, skipping any leading frames that belong to the thread machinery. Example: frames
+     * [Thread.getStackTrace, Intrinsics.getParameterNotNullMessage, Intrinsics.checkNotNullParameter,
+     * Foo.bar, Main.main] give Foo.bar. Returns null when no such frame exists, so callers never
+     * index past the end of a short trace.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] frames, String className) {
+        int i = 0;
+        while (i < frames.length && !className.equals(frames[i].getClassName())) {
+            i++;
+        }
+        while (i < frames.length && className.equals(frames[i].getClassName())) {
+            i++;
+        }
+        return i < frames.length ? frames[i] : null;
+    }
+
     public static void checkNotNull(Object object) {
         if (object == null) {
             throw sanitizeStackTrace(new NullPointerException(), Intrinsics.class.getName());
@@ -65,17 +84,39 @@
     }
 
     public static String getParameterNotNullMessage(String parameterName) {
-        String className;
-        String methodName;
-        // The fixed index 4 below ties the result to the call depth on the path into this method,
-        // so a call from a different depth names a different frame. A trace with fewer than five
-        // elements throws ArrayIndexOutOfBoundsException.
+        String method;
+        String location;
+        // The caller is located relative to this class's own frames rather than at a fixed index,
+        // because the number of frames the runtime places above them differs between VMs. When
+        // the trace holds no frame beyond this class, the method is reported as unknown.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // frame of the method that received the null argument
-        StackTraceElement caller = stackTraceElements[4];
-        className = caller.getClassName();
-        methodName = caller.getMethodName();
-        return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName;
+        StackTraceElement caller = findCallerFrame(stackTraceElements, Intrinsics.class.getName());
+        if (caller == null) {
+            method = "<unknown>";
+            location = "";
+        } else {
+            method = caller.getClassName() + "." + caller.getMethodName();
+            location = describeLocation(caller);
+        }
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + parameterName + location;
+    }
+
+    /**
+     * Formats where a frame sits in source as " (Foo.java:42)", as " (Foo.java)" when the line
+     * number is unknown or the frame is native, or as an empty string when no file name is
+     * recorded.
+     */
+    private static String describeLocation(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        int lineNumber = frame.getLineNumber();
+        if (lineNumber < 0) {
+            return " (" + fileName + ")";
+        }
+        return " (" + fileName + ":" + lineNumber + ")";
     }
 
     public static String stringPlus(String str, Object other) {
